Subclasses of WebUIFragment have no way to send a message to the hosted page, although the fragment already connects a message stream to the view. Let a subclass send messages, each delivered once and in order, including repeated ones and ones sent before the view exists.

The fragment hands the web view a stream built from `messageFlow`, but that property is private, starts as null, and `filterNotNull` drops the null. A subclass therefore has no means of putting anything into the stream. The cast to `Flow<Pair<String, String?>>` shows what the view expects: a string and an optional second string, which are probably a message type and its payload. What is missing is a protected function that accepts those two values.

The smallest step would be to assign the pair to the existing `MutableStateFlow`, but a state flow models a current value, not a series of messages. If a subclass sent `"refresh" to null` twice, the second assignment would equal the first and nothing new would be emitted. If it sent `"a" to "1"` and then `"b" to "2"` before the collector ran, only the second pair would arrive. A recreated view would also receive the last message again. With a channel, the first case gives two deliveries and the second gives both pairs in order. An element that has been received is not replayed to a later view.

I make the channel unlimited so that `trySend` does not fail on a full buffer and messages sent before the view exists wait for it. The cost is that messages pile up if no view ever collects them, which seems acceptable for small string pairs. I use `receiveAsFlow` rather than `consumeAsFlow`, because the fragment can create its view more than once and `consumeAsFlow` allows only one collection. Typing the channel as `Pair<String, String?>` also makes the unchecked cast and its suppression unnecessary.

Channel elements are split between collectors, so the view has to stop collecting once it is destroyed, or an old view could take messages meant for the new one. It probably does, but this still has to be checked in the view. A test should send two equal messages and expect two deliveries, send before the view is created and expect delivery afterwards, and recreate the view and expect no repeat of a message already received.

@@ -16,10 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.dormevan.web.ui.databinding.WebuiBinding
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 public abstract class WebUIFragment : Fragment() {
@@ -34,9 +33,17 @@
     protected abstract val url: String
 
     /**
-     * Starts as null, and filterNotNull keeps that initial value from reaching the view.
+     * Buffers messages until a view collects them, and hands out each message only once.
      */
-    private val messageFlow = MutableStateFlow<Any?>(null)
+    private val messages = Channel<Pair<String, String?>>(Channel.UNLIMITED)
+
+    /**
+     * Sends a message to the hosted page. Messages are delivered in order, and those sent before
+     * the view exists wait until it is created.
+     */
+    protected fun sendMessage(type: String, payload: String? = null) {
+        messages.trySend(type to payload)
+    }
 
     /**
      * Holds the binding only between onCreateView and onDestroyView, so the view is not kept after
@@ -55,8 +62,7 @@
         binding.webUIView.apply {
             setOnEventListener { _, _ -> onEvent() }
             setOnErrorListener { onError() }
-            @Suppress("UNCHECKED_CAST")
-            messageFlow = this@WebUIFragment.messageFlow.filterNotNull() as Flow<Pair<String, String?>>
+            messageFlow = this@WebUIFragment.messages.receiveAsFlow()
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the view is at least STARTED and restarts on each
